The bowstring screen tests are weaker than their header claims. After the first refusal, the Robolectric toast record keeps the first toast as the latest one. So the lone-dot refusal is never checked for its own toast, and any toast check written there would pass anyway. The floor figures are never tested for missing or unparsable values, even though turning floors on makes them inputs the calculation depends on. Nothing confirms that full figures give results without a toast. The tests should check each refusal and success on its own, including the floor fields.

The header of this test class promises that missing or unparsable figures give a toast and no results. In the first test the steps field is left empty. That case checks three things: the result rows are empty, the toast says "More inputs are needed", and the riser-height setting still holds the -1 marker. The following lone-dot case checks only the empty rows and the marker. It says nothing about the toast.

A toast check there would also be hollow in its current form. ShadowToast keeps every toast shown during the test. getTextOfLatestToast() after the dot case would still return "More inputs are needed" from the steps-empty refusal, even if the dot refusal showed nothing at all. So the test cannot tell a refusal that tells the user why apart from one that silently does nothing. That is a real gap in a test whose stated job is the toast-plus-no-results contract.

The fix is to clear the toast record before each calculation whose toast matters. Then the text and the count both belong to that one calculation. ShadowToast.reset() is the resetter Robolectric itself uses between tests, and ShadowToast.shownToastCount() reports how many toasts were recorded since then. Both are on the class the file already imports, so no new dependency comes in.

With a reset in place, I can check that exactly one toast was shown for a refusal. I can also check that zero were shown when the full figures succeed. Right now the success path is checked only through the row list, and a stray error toast next to correct rows would go unnoticed.

Here is the dot case as an example. Today, after typing "." into steps, the latest-toast text is whatever the previous refusal left, and the count is at least 1 whatever happens. After the reset, a refusal that toasts gives text "More inputs are needed" and count 1. A silent refusal gives a null latest text and a count of 0, so the assertion fails as it should.

For the very first refusal in each test I don't need a reset, because Robolectric starts every test with an empty toast record. Asserting a count of 1 there is already exact.

The second test has the bigger gap. Turning floors on makes the upper and lower floor part of the calculation: 20 and 60 change the rise from 2800 to 2760, the riser count from 17 to 16, and add the floor riser row. Yet the test only ever types both floor values in full. If the calculation treated an empty or "." floor field as zero, or skipped the floor correction, this test would not notice.

Going by the header's contract, an empty lower floor should refuse with the same toast and leave the -1 marker in AppSettings untouched. A lone dot in the upper floor should count as missing, just as it does in the main fields. I reuse the marker trick from the first test: set the riser height to -1f before the failing calculations and assert that it is still -1f afterwards.

The order of typing matters. The main six figures go in first, with "2800", "168", "3800", "40", "20", "30". Then the floor fields get "20" and "" for the first refusal, and ".", "60" for the second. Then I type only "20" into the upper floor, which relies on the helper leaving later fields alone when fewer values are given, as the first test already does with type(in, null, "15"). That leaves the floors at 20 and 60 for the success case. So the expected rows stay exactly as they are now: riser 172.5, first 132.5, floor riser 192.5, tread 280, 16 risers, 15 treads, stringer 4696.55, angle 34.6. Before that success call I reset the toast record again and then assert that no toast was shown.

I also want the second test to prove its starting point. It turns floors on with performClick(), which toggles. That only means "on" if the checkbox starts unchecked, and the header says the reset state in @Before is what guarantees that. Asserting that checkFloor is not checked and that layoutFloorsInputsPanel is GONE before the click pins this down. If state ever leaked between tests, the click would silently turn floors off instead, and the failure would be obscure. This needs assertFalse, which is a new static import from the same JUnit Assert class.

I also check that the floor panel holds two fields before indexing into it by position, matching how the first test checks that the main panel has six. If a layout change reordered or added fields, the test would then fail with a clear count rather than type into the wrong box.

Nothing here loosens an existing check. Every current assertion stays, with the same expected strings and numbers. The additions only narrow what counts as passing. The Javadoc of the second test gains a sentence about the floor refusals so it describes what the test now covers. The comment on the dot case explains why the toast record is cleared. The class header remains accurate as written.

@@ -7,6 +7,7 @@
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static screens.ScreenTestSupport.calculate;
 import static screens.ScreenTestSupport.open;
@@ -72,16 +73,24 @@
       type(in, "2800", "", "280", "40", "20", "30");
       assertTrue(calculate(screen).isEmpty());
       assertEquals("More inputs are needed", ShadowToast.getTextOfLatestToast());
+      assertEquals(1, ShadowToast.shownToastCount());
       assertEquals(-1f, AppSettings.INSTANCE.getRiserHeight(), 0f);
-      // A lone dot is not a number and also counts as missing.
+      // A lone dot is not a number and also counts as missing. The toast record is cleared first,
+      // so the toast checked below is the one this refusal shows and not the one left from above.
+      ShadowToast.reset();
       type(in, null, ".");
       assertTrue(calculate(screen).isEmpty());
+      assertEquals("More inputs are needed", ShadowToast.getTextOfLatestToast());
+      assertEquals(1, ShadowToast.shownToastCount());
       assertEquals(-1f, AppSettings.INSTANCE.getRiserHeight(), 0f);
 
+      // Full figures give the results and no toast.
+      ShadowToast.reset();
       type(in, null, "15");
       assertEquals(Arrays.asList("Riser height = 175", "First riser height = 135", "Total run = 3800",
             "Number of risers = 16 pcs", "Number of treads = 15 pcs", "Stringer length = 4720.17",
             "Stair angle = 35 °"), calculate(screen));
+      assertEquals(0, ShadowToast.shownToastCount());
 
       assertClearEmpties(screen);
    }
@@ -90,7 +99,8 @@
     * Riser height + total run with floors: rise 2800 - 60 + 20 = 2760; 2760 / 168 = 16.4, so 16
     * risers (2800 / 168 would give 17) of 172.5, first 132.5, floor riser 132.5 + 60 = 192.5. Run
     * 3800 less nosing 30 and board 20 = 3750 over 15 goings of 250, tread 280. Bowstring sqrt(2760^2 + 3800^2) = 4696.55
-    * at atan(172.5 / 250) = 34.6 deg.
+    * at atan(172.5 / 250) = 34.6 deg. With floors on, an empty or unparsable floor figure is missing
+    * like any other figure: the calculation refuses with a toast and no results.
     */
    @Test
    public void bowstringFromRiserHeightAndRunWithFloors() {
@@ -101,17 +111,41 @@
       // 3800 a run.
       select(spin.get(0), 1); // riser height
       select(spin.get(1), 0); // total run
+      // The reset state starts with floors off, so the click below turns them on and not off.
+      assertFalse(v.checkFloor.isChecked());
+      assertEquals(View.GONE, v.layoutFloorsInputsPanel.getVisibility());
       // Turning floors on shows the floor panel, whose two fields are the upper and then the lower
       // floor, and adds a Floor riser height row.
       v.checkFloor.performClick();
       assertEquals(View.VISIBLE, v.layoutFloorsInputsPanel.getVisibility());
 
       type(Rows.fields(v.layoutInputsPanel), "2800", "168", "3800", "40", "20", "30");
+      List<EditText> floors = Rows.fields(v.layoutFloorsInputsPanel);
+      assertEquals(2, floors.size());
+
+      // With floors on, the floor figures count like the others: an empty lower floor must refuse
+      // and leave the -1 marker untouched.
+      AppSettings.INSTANCE.setRiserHeight(-1f);
+      type(floors, "20", "");
+      assertTrue(calculate(screen).isEmpty());
+      assertEquals("More inputs are needed", ShadowToast.getTextOfLatestToast());
+      assertEquals(1, ShadowToast.shownToastCount());
+      assertEquals(-1f, AppSettings.INSTANCE.getRiserHeight(), 0f);
+      // A lone dot in the upper floor is not a number and also counts as missing.
+      ShadowToast.reset();
+      type(floors, ".", "60");
+      assertTrue(calculate(screen).isEmpty());
+      assertEquals("More inputs are needed", ShadowToast.getTextOfLatestToast());
+      assertEquals(1, ShadowToast.shownToastCount());
+      assertEquals(-1f, AppSettings.INSTANCE.getRiserHeight(), 0f);
+
       // Upper floor 20 and lower floor 60 turn the 2800 rise into 2760.
-      type(Rows.fields(v.layoutFloorsInputsPanel), "20", "60");
+      ShadowToast.reset();
+      type(floors, "20");
       assertEquals(Arrays.asList("Riser height = 172.5", "First riser height = 132.5",
             "Floor riser height = 192.5", "Tread depth = 280", "Number of risers = 16 pcs",
             "Number of treads = 15 pcs", "Stringer length = 4696.55", "Stair angle = 34.6 °"),
             calculate(screen));
+      assertEquals(0, ShadowToast.shownToastCount());
    }
 }
